The walk from the settings hub to the video pages trusts every tap blindly. If a row opens nothing, the helper that follows the tap still builds a settings page, just from an empty intent, and the test fails later with a confusing error far from the tap that broke. If a tap opens an extra screen, its leftover intent is picked up by the next step in place of the page it expects. Taps meant to change a value in place are never checked to open nothing. Each tap should be checked to open exactly the screen it is meant to, or none.

The helper next(from) asks the shadow of the given activity for its next started intent and builds a DeviceSettingModifyActivity from whatever comes back. Nothing checks that result. openStream chains two of these steps: hub to entrance page, then entrance page to stream page. Every test then goes one step further, into a resolution list, a bitrate list or the quality page. So each test holds a chain of three or four taps, and none of them is checked to have opened what it should.

The worst case is a tap that opens nothing. getNextStartedActivity then returns null, and Robolectric.buildActivity with a null intent probably builds the page with a bare default intent for that class. The page would come up with no device id and no stream. The test does not fail at the tap. It fails later, perhaps with a null row in value() or a wrong value in an assertEquals, and the message points at the page's contents instead of the row that did not respond.

The second weakness comes from the comment on next(), which says "the screen that the given one started last". getNextStartedActivity does not pick the last one. It takes the next recorded intent off a queue, and the shadow's started-activity record is probably shared by the whole application, not kept per activity. Suppose a tap queues two intents, or a page queues one while it loads. The next call to next() takes whichever sits at the front, which may not belong to the tap just made. The test can then keep walking through the wrong page. Nothing today checks that the queue is empty before a tap or after the intent is taken.

The third gap is in the tests. Several taps are meant to act in place: picking a resolution, flipping the smart codec switch, clicking the hidden minor switch, and the failing tap on the quality page. The tests check the camera's values and isFinishing(), but not that these taps open nothing. A switch that also opened a screen would pass today.

I fix this in the helper rather than with extra asserts after each call to next(). The helper is the one place every walk goes through. After taking the intent, next() will assert that an intent came back at all, with the message "the tap started no screen". It will assert the intent names a component whose class name equals DeviceSettingModifyActivity's. Then it will assert that nothing else is still queued. After the page is set up and idle() has run, it will also assert the new page queued nothing while loading. Otherwise the next tap's intent would sit behind a stray one.

The "nothing queued" check is needed in several places, so it becomes a small helper, assertStartedNothing(from). It uses peekNextStartedActivity, which looks at the queue without taking anything. This matters because the check must not consume an intent that a later next() needs. The message includes the stray intent, so a failure says what was started. I could instead count every started intent once at the end of each test. That would report the problem far from its cause, which is the very fault this change fixes.

openStream also checks the hub right after its own setup and idle(). The first next() call takes the front of the queue, so anything the hub queued while loading would be taken in place of the entrance page. With the check, that case fails at the hub instead.

In the tests, assertStartedNothing goes after each in-place action. It follows the resolution pick, beside the existing isFinishing() check. It follows the main switch flip, beside the check that the stream page stays open. It follows the click on the hidden minor switch, and the failing quality tap, where the page stays open with the toast. The toast is a PopupWindow, not an activity, so it does not count as a started screen there. I mend the comments that now say less than the code does: "Picking an entry closes the list page" and "the stream page stays open after a switch is flipped" now also say that nothing is opened.

Take openStream(0) as an example. If the hub's video row works, the hub queues one intent for DeviceSettingModifyActivity. next() takes it, finds the queue empty, sets up the entrance page, and finds nothing new. The result is the same as today. If the row is broken, today getNextStartedActivity returns null. The test then builds an entrance page from a bare intent and fails later on whatever comes next. After the change it fails at once with "the tap started no screen". Another example: if the main switch flip also started a screen, today the smart codec test passes, since it only reads getSmartCodec(), isSwitchOn() and isFinishing(). After the change assertStartedNothing(main) fails and names the intent.

No existing check is loosened or dropped. Every current assertion keeps its place and meaning, and the new ones only add conditions that a correct app already meets. The imports gain assertNotNull and assertNull. Everything else these checks use comes from JUnit and Robolectric, which the file already imports. The one thing still to confirm is that none of these pages starts a second activity on its own during setup. If one does, the new checks will fail there, but they would be reporting a real surprise in the walk, not a fault in the test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +89,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The screen that the given one started last, run as the system would. */
+    /** The one screen that the last tap on the given one started, run as the system would. */
     private static DeviceSettingModifyActivity next(Activity from) {
-        // getNextStartedActivity takes the recorded intent off the queue. Each tap therefore feeds
-        // exactly one next() call.
+        // getNextStartedActivity takes the front recorded intent off the queue. Each tap therefore
+        // feeds exactly one next() call, and must have queued exactly one intent, for this page.
+        // Without these checks a tap that started nothing would build a page from a bare intent,
+        // and a tap that started two screens would leave one behind for the following call.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNotNull("the tap started no screen of this app", intent.getComponent());
+        assertEquals(DeviceSettingModifyActivity.class.getName(), intent.getComponent().getClassName());
+        assertStartedNothing(from);
         DeviceSettingModifyActivity page = Robolectric.buildActivity(DeviceSettingModifyActivity.class, intent).setup().get();
         idle();
+        // The new page must not start a screen of its own while it loads, or the next tap's
+        // intent would sit behind it.
+        assertStartedNothing(page);
         return page;
+    }
+
+    /** Fails if a started screen is still queued, waiting for a next() call that is not coming. */
+    private static void assertStartedNothing(Activity from) {
+        // peekNextStartedActivity looks at the queue without taking anything off it.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + started, started);
     }
 
     /** The settings hub, and the stream page of the given stream (0 main, 1 minor) opened from it. */
@@ -105,6 +123,9 @@
                 .putExtra("extra_channel_id", -1);
         DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, hubIntent).setup().get();
         idle();
+        // Nothing may be queued before the first tap, or next() would take it in place of the
+        // entrance page.
+        assertStartedNothing(hub);
         // The hub's video row opens the entrance page, whose two rows choose the main or minor
         // stream.
         hub.findViewById(R.id.setting_video_info_item).performClick();
@@ -145,8 +166,9 @@
         second.performClick();
         idle();
 
-        // Picking an entry closes the list page.
+        // Picking an entry closes the list page and opens nothing in its place.
         assertTrue(resolutions.isFinishing());
+        assertStartedNothing(resolutions);
         assertEquals("1280*720", cameraStream(0).getResolutionStr());
         // Changing the resolution keeps the bitrate at 2048, and the minor stream keeps its own
         // resolution.
@@ -164,8 +186,10 @@
         idle();
         assertEquals(0, cameraStream(0).getSmartCodec());
         assertFalse(smartCodec.isSwitchOn());
-        // Unlike the list pages, the stream page stays open after a switch is flipped.
+        // Unlike the list pages, the stream page stays open after a switch is flipped, and the
+        // flip opens no other screen.
         assertFalse(main.isFinishing());
+        assertStartedNothing(main);
 
         DeviceSettingModifyActivity stream = openStream(1);
         assertEquals("640*360", value(stream, R.id.setting_resolution_item));
@@ -176,6 +200,8 @@
         stream.findViewById(R.id.setting_smart_codec_item).findViewById(R.id.setting_item_switch_iv).performClick();
         idle();
         assertEquals(0, cameraStream(1).getSmartCodec());
+        // Nor may that click open a screen that the bitrate tap below would then be handed.
+        assertStartedNothing(stream);
 
         // The bitrate list shows the minor stream's own 256 and 512 and marks 512, its current
         // bitrate, at position 1.
@@ -204,6 +230,8 @@
         // the toast's isShowing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(quality.isFinishing());
+        // The failed set shows its error on this page and opens no other screen.
+        assertStartedNothing(quality);
         PopupWindow toast = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(toast.isShowing());
         assertEquals(appContext.getErrorMessage(IPCAppContext.ERR_NO_DEVICE),
